The edit-address screen repeats itself in two spots. Saving picks between two `addAddress` calls that are identical except for their first argument. The field watcher sets the save control's colour and enabled state in two mirrored branches, using the wordy `!"".equals(...toString())` test four times. This makes the code harder to read and easy to let drift apart. The behaviour must stay exactly as it is.

Today the save click handler branches on `type`. When `type == 0` it calls `presenterEditAddress.addAddress(0, ...)`. Otherwise it calls `addAddress(id, ...)`. The other five arguments are the same in both branches: location, address, name, phone and `addressDefault`. The comment above the branches already admits that the calls differ only in the first argument. `onTextChanged` has the same shape. It tests four fields with `!"".equals(x.getText().toString())`, and each branch then calls `setTextColor` and `setEnabled` with opposite values. In both places a choice between two values is written as a choice between two blocks of statements. Someone who later changes the argument list in one branch could easily forget the other.

My plan is to work out the varying value once and make a single call. In the click handler, a local `addressId` is set to `type == 0 ? 0 : id`, and `addAddress` is called once with it. In the watcher, one boolean `filled` holds the emptiness check. `setTextColor` gets `filled ? R.color.c00 : R.color.c9fa1a8`, and `setEnabled` gets `filled`. I could instead move the whole field-reading logic into a helper, or add an emptiness utility. Both would add new API surface for a file that only needs a conditional expression. Using `getText().length() > 0` in place of comparing against `""` is also simpler: `getText()` never returns null, and non-empty is exactly what the old comparison checked. Whitespace-only text still counts as filled, so the existing comment stays true.

Edge cases match the old code. A missing `type` extra reads as -1, so `type == 0` is false and `id` is sent, just as the old else branch did. The order of the calls in the watcher stays the same: colour first, then enabled. The phone-length guard before the progress dialog is not touched. The comment above the save call has to be reworded, because it describes "two calls" that will no longer exist. The comment in `onTextChanged` stays valid unchanged.

Two examples. With `type` 0 and the fields filled, the old code calls `addAddress(0, location, address, name, phone, addressDefault)`. The new code sets `addressId` to 0 and makes the same call. With `type` 1 and `id` 42, both versions call `addAddress(42, ...)`. For the watcher, take name "A", phone "1", an empty location and address "x". The old code takes the else branch and sets colour `c9fa1a8` with the control disabled. The new code gets `filled == false` and produces the same colour and state. Once a location is chosen, both versions give `c00` and enabled.

A test should pin down three things. First, the id passed to `addAddress` for type 0, for a non-zero type and for a missing type. Second, the save control's enabled state and colour as each of the four fields goes from empty to non-empty and back. Third, a whitespace-only field still enables saving.

@@ -190,15 +190,11 @@
                 }
                 progressDialog.show();
                 VdsAgent.showDialog((Dialog) progressDialog);
-                // The two calls differ only in the first argument: 0 for a new address, and the id
+                // Only the first argument depends on the mode: 0 for a new address, and the id
                 // from the intent when editing.
-                if (type == 0) {
-                    presenterEditAddress.addAddress(0, txtaddressLocation.getText().toString(), editaddressAddress.getText().toString(),
-                            editaddressName.getText().toString(), editaddressPhone.getText().toString(), addressDefault);
-                } else {
-                    presenterEditAddress.addAddress(id, txtaddressLocation.getText().toString(), editaddressAddress.getText().toString(),
-                            editaddressName.getText().toString(), editaddressPhone.getText().toString(), addressDefault);
-                }
+                int addressId = type == 0 ? 0 : id;
+                presenterEditAddress.addAddress(addressId, txtaddressLocation.getText().toString(), editaddressAddress.getText().toString(),
+                        editaddressName.getText().toString(), editaddressPhone.getText().toString(), addressDefault);
             }
         });
     }
@@ -282,13 +278,10 @@
         // Any non-empty text counts, spaces included. For example, name "A", phone "1", a chosen
         // location and address "x" enable saving, but the click then stops at the 11-character
         // phone check.
-        if (!"".equals(editaddressName.getText().toString()) && !"".equals(editaddressPhone.getText().toString()) && !"".equals(txtaddressLocation.getText().toString()) && !"".equals(editaddressAddress.getText().toString())) {
-            editaddressSet.setTextColor(getResources().getColor(R.color.c00));
-            editaddressSet.setEnabled(true);
-        } else {
-            editaddressSet.setTextColor(getResources().getColor(R.color.c9fa1a8));
-            editaddressSet.setEnabled(false);
-        }
+        boolean filled = editaddressName.getText().length() > 0 && editaddressPhone.getText().length() > 0
+                && txtaddressLocation.getText().length() > 0 && editaddressAddress.getText().length() > 0;
+        editaddressSet.setTextColor(getResources().getColor(filled ? R.color.c00 : R.color.c9fa1a8));
+        editaddressSet.setEnabled(filled);
     }
 
     @Override
